SocketClient's connect and close paths handle failures badly. When startup fails partway, the half-opened socket is never closed and the log does not say which endpoint failed. When one stream refuses to close, the socket, both threads and the queue are left untouched.

Start wraps the whole connect sequence in one try and only prints the stack trace in its catch. If connect, setKeepAlive or one of the stream getters throws, the method returns false but leaves the freshly created socket open. If connect already succeeded, that socket stays connected to the server with no thread reading from it. The printed trace also does not say which ip and port the client was trying to reach. Several screens build a client from a configured ip and port and call Start, so the failing endpoint is the first thing worth knowing.

Close has the same shape. The three closes, the two thread Close calls and the queue Clear all sit in a single try. If inputStream.close throws, the output stream and the socket are never closed. MessageListenThread and MessageHandlerThread are never told to stop, and the queue keeps its messages. A failure from one resource should not stop the others from being released. I give each stream and the socket its own try with the same catch and printStackTrace the file already uses. The thread shutdown and queue clear keep one try of their own at the end. I keep Close non-throwing and void, as callers expect. I do not make it rethrow, because it declares no exception today.

In Start's catch, after the existing stack trace, I print one line that names ip and port. Then I close the socket if it exists, and I catch any IOException from that close separately so the original failure stays the one reported. The return value is unchanged: false on any exception. Once the socket is closed, IsConnected also reports false, since it checks isClosed. The socket field keeps its reference, so nothing reading it gets a null it did not get before.

For example, take a server that refuses the connection. Today Start prints the ConnectException and returns false with an unclosed socket object. After the change it prints the trace, then "SocketClient: connect to <ip>:<port> failed" with the real values, closes the socket and still returns false. For a Close where inputStream.close throws IOException, today the socket stays open and both threads keep running. After the change the socket is closed, both threads are closed and the queue is empty. A test should cover both cases: a stream whose close throws, and a connect to a port with no listener.

@@ -54,16 +54,30 @@
 	}
 	
 	public void Close() {
+		// Each resource is released on its own, so one failing close does not leave the
+		// socket open or the threads running.
 		try {
 			if(inputStream != null){
 				inputStream.close();
 			}
+		} catch (Exception e ) {
+			e.printStackTrace();
+		}
+		try {
 			if(outputStream != null){
 				outputStream.close();
 			}
+		} catch (Exception e ) {
+			e.printStackTrace();
+		}
+		try {
 			if(socket != null){
 				socket.close();
 			}
+		} catch (Exception e ) {
+			e.printStackTrace();
+		}
+		try {
 			listenThread.Close();
 			handlerThread.Close();
 			messageQueue.Clear();
@@ -87,6 +101,15 @@
 			isConnected = socket.isConnected();
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.err.println("SocketClient: connect to " + ip + ":" + port + " failed");
+			// Release the half-opened socket so a failed start does not leave it open.
+			if(socket != null){
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		}
 		return isConnected;
 	}
